The home tab always shows the partner's account balance, withdrawable balance and balance due in full. There is no way to hide them, which is awkward when the phone is used or shown in public. Partners should be able to long-press the account card to mask all three amounts and long-press it again to show them. A short message should confirm each switch. While the amounts are masked, later refreshes must keep them masked. A normal tap on the card must still open the profit detail screen as it does now.

Today showProfitAmount stores the response in profitAmount, reads its DataBean, and writes the three balances straight into tv_account_balance, tv_withdrawal_balance and tv_balance_due. Each amount is divided by 100.0 and passed through FormatUtils.formatAmount. That method is the only place the balances reach the screen. It runs on every reload: once from start, and again for every UpdateAccountInfo event that arrives through onEventMainThread. Nothing in the fragment can show the card without the real figures.

I want a masking state that survives those reloads. If I only overwrote the three TextViews when the user toggles, the next loadProfitAmount response would write the real amounts back. So the text has to come from one place that knows both the last response and the current mode. I am moving the three setText calls out of showProfitAmount into a private renderAmounts helper. showProfitAmount then only stores the response and calls renderAmounts. The toggle also calls it, so both paths produce the same output.

renderAmounts reads the profitAmount field rather than taking a parameter. That way the toggle can re-render without a fresh response. If profitAmount is still null, it returns without touching the views, so a long press before the first response only flips the flag and shows the toast. The layout's initial text stays, and the first response then renders in whichever mode is set. When amountsHidden is true it writes a fixed mask, "****", into all three views. Otherwise it runs the same division-by-100.0 and formatAmount path as today, and I keep the existing comment about hundredths with it.

For the trigger I am using a long press on rlAccountCard, which is already bound with @BindView. A short tap on that card is already taken: onViewClicked routes R.id.rl_account_card to ProfitDetailActivity, or to the parse-error dialog when profitAmount is null. I do not want to change that. I thought about adding an @OnLongClick annotation next to the existing @OnClick. The binding class is kept alongside the fragment's sources, though, and a new annotation there would probably also need that class regenerated. Setting a plain View.OnLongClickListener in initViews avoids that dependency. initViews is currently empty and probably runs after the views are bound, the same as the other @BindView fields used later. The listener flips amountsHidden, calls renderAmounts, shows a short confirmation through the fragment's existing showToast, and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click into the detail screen.

The flag is a plain instance field that starts false, so nothing changes for anyone who never long-presses. I am deliberately not persisting it. The only preference call here is PreferenceUtils.putString for the enable flag, and I don't want to introduce a stored setting. A recreated fragment therefore starts with the amounts visible again.

Some edge cases. While the amounts are masked, a tap still passes the real profitAmount and cashOutInfo to ProfitDetailActivity. Masking only affects this card, which matches the request. The parse-error dialog path for a null profitAmount is untouched. Reloads from start and onEventMainThread still go through showProfitAmount, so they now respect the mask automatically, and nothing else needs to change.

For example, suppose the data has profitAmount 12345, bal 500 and needInvoiceBal 0. Today the views show formatAmount(123.45), formatAmount(5.0) and formatAmount(0.0). With the new lines and no long press, the output is exactly the same. After one long press, all three read "****" and the toast says the amounts are hidden. If an UpdateAccountInfo event then triggers a reload with profitAmount 20000, the views still read "****". A second long press shows formatAmount(200.0) along with the other two formatted values.

A test should pin down three things. First, a profit response renders the same texts as before when no long press has happened. Second, a long press on the account card turns all three texts into the mask, and a later showProfitAmount call keeps them masked. Third, a second long press restores the formatted amounts. A further case should check that a long press before any response leaves the views alone, and that the first response afterwards arrives already masked.

@@ -83,6 +83,13 @@
     private ProfitAmount profitAmount;
 
     /**
+     * Flipped by a long press on the account card; while true the three balances show a mask
+     * instead of the amounts, and a further long press shows them again.
+     */
+    private boolean amountsHidden = false;
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Starts false and is only ever set to true, by showProfitRules when it sees a rule with
      * physnType "7", so the new-order entry stays blocked until that response arrives.
      */
@@ -90,7 +97,17 @@
 
     @Override
     protected void initViews() {
-
+        // A long press switches the balances between the amounts and a mask; a short tap still
+        // goes through onViewClicked, and returning true keeps the release from counting as one.
+        rlAccountCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+                showToast(amountsHidden ? "金额已隐藏" : "金额已显示");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,14 +170,7 @@
     @Override
     public void showProfitAmount(ProfitAmount profitAmount) {
         this.profitAmount = profitAmount;
-        ProfitAmount.DataBean data = profitAmount.getData();
-
-        // Amounts arrive in hundredths and are divided by 100.0 before formatting, so 12345
-        // becomes 123.45 when it reaches FormatUtils.formatAmount.
-        tv_account_balance.setText(FormatUtils.formatAmount(data.getProfitAmount() / 100.0));
-        tv_withdrawal_balance.setText(FormatUtils.formatAmount(data.getBal() / 100.0));
-        tv_balance_due.setText(FormatUtils.formatAmount(data.getNeedInvoiceBal() / 100.0));
-
+        renderAmounts();
     }
 
 
@@ -277,6 +287,29 @@
                 .into((ImageView) view);
     }
 
+
+    /**
+     * Writes the three balances from profitAmount, or the mask for each while amountsHidden is
+     * set; does nothing until the first profit amount has arrived.
+     */
+    private void renderAmounts() {
+        if (profitAmount == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tv_account_balance.setText(AMOUNT_MASK);
+            tv_withdrawal_balance.setText(AMOUNT_MASK);
+            tv_balance_due.setText(AMOUNT_MASK);
+            return;
+        }
+        ProfitAmount.DataBean data = profitAmount.getData();
+
+        // Amounts arrive in hundredths and are divided by 100.0 before formatting, so 12345
+        // becomes 123.45 when it reaches FormatUtils.formatAmount.
+        tv_account_balance.setText(FormatUtils.formatAmount(data.getProfitAmount() / 100.0));
+        tv_withdrawal_balance.setText(FormatUtils.formatAmount(data.getBal() / 100.0));
+        tv_balance_due.setText(FormatUtils.formatAmount(data.getNeedInvoiceBal() / 100.0));
+    }
 
     private void initBanner() {
         // Hides the banner when there are no URLs; the data, adapter and click listener are all
